The unit sheet lists every active unit of an item in one run, with no way to narrow it. For an item with many units, finding one box or batch to edit or delete means scrolling and reading each row. Let the user type part of a barcode, name or production code and see only the matching units, with a clear message when none match.

The list draws from unitList, and the only thing applied on the way to items is a check that isDeleted is 0. Every active row therefore appears, however many there are. The details that tell units apart are text the user types in, such as a barcode, a name like "Box A" or a batch code, so a text search over those three fits how someone looks for a unit. I leave lokasi out: many units probably share one location, so matching on it would bring back most of the list and blur the result.

I apply the search where the rows are already filtered for drawing and do not narrow unitList itself. That list is the loaded data, and shrinking it would mean another load whenever the search text is cleared. It would also risk hiding a row from any other code that looks units up there. A query against the database for each keystroke is the other route, but the rows are already in memory, so it would only add waiting. The search text is one more remembered value next to showDeleteConfirmId, keyed on kodeBarang so that text typed for one item does not silently hide the units of another.

Take three active units named "Box A", "Box B" and "Unit 1", with no barcodes or production codes. Today all three are drawn whatever the user is after. With the search, typing " box " is trimmed to "box" and, ignoring case, leaves "Box A" and "Box B". Typing "zz" leaves nothing, and the list shows "Tidak ada unit yang cocok" in place of a blank area. An empty or all-space search keeps all three, in the order they have now.

The edge cases are mostly about emptiness. The search field appears only when at least one active row exists, so an item without units does not offer a pointless search. The no-match message also requires an active row, so if the user searches and then deletes the last unit, the sheet does not blame the search for an empty list. Null fields are skipped and never match. The field sits before the when block and does not depend on isLoading, so it stays in place while a reload shows the spinner over rows already held. One consequence I accept is that a newly saved unit that does not match the current text stays hidden until the text is cleared; the text is still there in the field to explain why.

A test should pin down a match on each of the three fields, case and surrounding spaces being ignored, blank text keeping every active row, and a deleted row staying hidden even when its name matches. It should also check that the no-match message appears only when active units exist, and that a different kodeBarang starts with an empty search.

@@ -98,6 +98,9 @@
     var formLokasi by remember { mutableStateOf("TK") }
     // While it holds a unit id, the delete confirmation dialog is shown for that unit.
     val showDeleteConfirmId = remember { mutableStateOf<String?>(null) }
+    // The search text only narrows what the list draws, and unitList keeps every row. It starts
+    // empty again when the item code changes.
+    var kataCari by remember(kodeBarang) { mutableStateOf("") }
 
     /** Load data unit barang */
     fun loadData() {
@@ -331,6 +334,13 @@
             }
         }
 
+        // The search field is offered only when there is at least one active unit to search.
+        if (unitList.any { it.isDeleted == 0 }) {
+            CustomInput(kataCari, { kataCari = it }, "Cari unit",
+                modifier = Modifier.fillMaxWidth(),
+                contentDescription = "Cari unit berdasarkan barcode, nama atau kode produksi")
+        }
+
         when {
             // The spinner takes precedence over both the empty text and the list while a load is
             // running.
@@ -350,7 +360,24 @@
             ) {
                 // Deleted rows are hidden here, because a list from loadData may still contain
                 // them.
-                val visibleUnits = unitList.filter { it.isDeleted == 0 }
+                val activeUnits = unitList.filter { it.isDeleted == 0 }
+                // A blank search keeps every active row. Otherwise the text must occur in the
+                // barcode, the name or the production code, ignoring case.
+                val kata = kataCari.trim()
+                val visibleUnits = activeUnits.filter { unit ->
+                    kata.isEmpty() ||
+                        listOfNotNull(unit.barcode, unit.nama, unit.kodeProduksi)
+                            .any { teks -> teks.contains(kata, ignoreCase = true) }
+                }
+                if (activeUnits.isNotEmpty() && visibleUnits.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada unit yang cocok",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 items(visibleUnits) { unit ->
                     BarangUnitItem(
                         unit = unit,
